The launch tests stop at the handover. They check that the guide finishes, names BrowserMain as the next activity and stores HasLoadFlashWindow. They never build that browser, so nothing shows that it stays open, shows the home page under the configured root, or does not send the user back to the guide. A plain later launch is also untested, although it is the reason the flag is stored. A tap on the guide turns no page, but no assertion checks this. The first-launch tests should follow the user into a working browser and show that the guide appears only once.

The guide helper sets WebRoot to root() and builds BrowserMain with no install before it. It checks that BrowserMain finishes at once and names FlashWindow as the next activity, then builds FlashWindow from that intent. The two guide tests then swipe or click the start button and call assertOpensBrowser. That helper checks three things: the guide is finishing, the next started activity names BrowserMain, and HasLoadFlashWindow reads "true". That is where the tests end. The intent the guide started is popped by getNextStartedActivity and dropped.

This leaves the most important part of a first launch unproven. A user finishes the guide and expects a browser. A regression could leave BrowserMain finishing again and bouncing straight back to FlashWindow. The stored flag could also be ignored, or the browser could fail to reach the home page. None of this would break any current assertion. The stored flag exists so that later launches skip the guide, and no test launches BrowserMain a second time to check that.

The first change is to assertOpensBrowser. It returns the intent it already pops instead of throwing it away. It keeps its existing checks in the same order: finishing, class name, then the stored flag. Nothing about it gets looser. Its callers in this class can still ignore the result, and it is private, so nothing else relies on its signature.

Next comes a helper, browserAfter, which builds BrowserMain from that intent with Robolectric.buildActivity(..., intent).setup(). I build from the guide's own intent rather than a fresh one because that is exactly what the user's device runs. The helper asserts three things. The activity is not finishing. The next started activity, if there is one, is not FlashWindow. The loaded URL is root() plus browser_home.aspx. That URL comes from browserOpensHomePageWithItsBars, which checks the same string after start(). In guide() the WebRoot config was set to root() before anything was built, so the same home page should follow here.

One uncertainty: start() from TestHost probably does some preparation that this path skips, such as install(). If loadedUrl depends on that, the home-page check will show it. That is the point of the check, but it still has to be confirmed against TestHost.

I do not assert that no activity is started at all. I only assert that no started activity is the guide. BrowserMain may probably start other things on launch. The version check is one example, though it is shown as a dialog in the version test rather than as an activity. The negative check targets exactly the bounce I care about. It also tolerates implicit intents whose getComponent is null. That logic sits in a small static assertNotGuide, so the later-launch test can reuse it.

The swipe test gains an assertFalse(fw.isFinishing()) right after the tap. Today the comment says a tap turns no page, but only the end result backs it up. Take swipe(slides, 300, 300): the ACTION_DOWN and ACTION_UP come at the same x, so the horizontal distance is 0, and the guide must still be open. A later leftward swipe from 300 to 50 moves 250 and keeps it open. The second such swipe opens the browser. If the tap turned a page, the first leftward swipe would already reach the end and the existing assertFalse would fail. That would be a confusing failure, so the new assertion places the fault at the tap itself. Both guide tests then finish with browserAfter(fw) instead of a bare assertOpensBrowser(fw).

A new test, laterLaunchesSkipTheGuide, clicks the start button and runs browserAfter. It then builds a plain BrowserMain with no intent, as a launcher would. Today that plain build, before the guide, finishes and starts FlashWindow, which guide() asserts. After the guide has stored HasLoadFlashWindow as "true", the same plain build must not finish and must not start FlashWindow. The test uses the button rather than swipes so that it does not repeat the swipe arithmetic.

Config written through Setting persists within the test's application, so the second build sees the stored flag. I expect BrowserMain's install check to rest on that flag. The comment in guide() speaks of "no install before it", so this is probably so, but it still has to be checked.

The file's header comment describes the flow as stopping when the guide starts BrowserMain again. I extend it to say that this browser stays open on the home page and that later launches skip the guide, so it stays true. No other test changes. The help, view-intent and version tests keep their current setup and assertions.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch flow: on a first launch BrowserMain finishes and starts the FlashWindow guide,
- * which starts BrowserMain again by swipe or button. It also covers later starts through
+ * which starts BrowserMain again by swipe or button. That browser stays open on the home page,
+ * and later launches skip the guide. It also covers later starts through
  * TestHost.start, the first-run help and the newer-version offer. Config, install and the
  * first-run flag are set before the activity is built.
  */
@@ -49,11 +50,30 @@
 		return Robolectric.buildActivity(FlashWindow.class, next).setup().get();
 	}
 
-	private void assertOpensBrowser(FlashWindow fw) {
+	private Intent assertOpensBrowser(FlashWindow fw) {
 		assertTrue(fw.isFinishing());
-		assertEquals(BrowserMain.class.getName(), shadowOf(fw).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(fw).getNextStartedActivity();
+		assertEquals(BrowserMain.class.getName(), next.getComponent().getClassName());
 		// The guide finishes, starts BrowserMain, and stores HasLoadFlashWindow as "true".
 		assertEquals("true", Setting.GetConfig(fw, "HasLoadFlashWindow", ""));
+		return next;
+	}
+
+	private BrowserMain browserAfter(FlashWindow fw) {
+		// Builds the BrowserMain the guide started. With HasLoadFlashWindow stored it stays open
+		// instead of going back to the guide, and shows the home page under the served root.
+		BrowserMain bm = Robolectric.buildActivity(BrowserMain.class, assertOpensBrowser(fw)).setup().get();
+		assertFalse(bm.isFinishing());
+		assertNotGuide(shadowOf(bm).getNextStartedActivity());
+		assertEquals(root() + "browser_home.aspx", loadedUrl(bm));
+		return bm;
+	}
+
+	private static void assertNotGuide(Intent started) {
+		// Other activities may start; only a return to FlashWindow fails.
+		if (started != null && started.getComponent() != null) {
+			assertFalse(FlashWindow.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	private static void swipe(View view, float fromX, float toX) {
@@ -69,19 +89,32 @@
 		FlashWindow fw = guide();
 		ScrollLayout slides = find(fw.getWindow().getDecorView(), ScrollLayout.class);
 		swipe(slides, 300, 300); // a tap turns no page
+		assertFalse(fw.isFinishing());
 		// A leftward move of 250 turns one page. The first swipe keeps the guide open; the second
 		// reaches the end and opens the browser.
 		swipe(slides, 300, 50);
 		assertFalse(fw.isFinishing());
 		swipe(slides, 300, 50);
-		assertOpensBrowser(fw);
+		browserAfter(fw);
 	}
 
 	@Test
 	public void guideStartButtonOpensTheBrowser() throws Exception {
 		FlashWindow fw = guide();
 		find(fw.getWindow().getDecorView(), ImageButtonEx.class).performClick();
-		assertOpensBrowser(fw);
+		browserAfter(fw);
+	}
+
+	@Test
+	public void laterLaunchesSkipTheGuide() throws Exception {
+		FlashWindow fw = guide();
+		find(fw.getWindow().getDecorView(), ImageButtonEx.class).performClick();
+		browserAfter(fw);
+		// A plain launch, as from the launcher, finds HasLoadFlashWindow stored. It neither
+		// finishes nor starts the guide again.
+		BrowserMain again = Robolectric.buildActivity(BrowserMain.class).setup().get();
+		assertFalse(again.isFinishing());
+		assertNotGuide(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
